The playback and config helpers offer no way to forget one saved entry, such as a film's playback position, short of wiping the whole tv_player file. Let a caller discard a single position or config value while everything else stored there survives.

A playback position lives in tv_player under the play name, and getVodCurrentPosition falls back to 0 when that name is absent. The same file also holds working paths and the int, boolean and string config, as the comment in clearConfig says. The only discarding operation there is editor.clear(), which empties all of it. VideoPlayerActivity reads a position by film id, so positions probably pile up, one key per film, with no proportionate way to drop one that is no longer wanted.

Writing 0 as the position would read back the same, but it leaves the key in the file. It also does not carry over to the other value types: WelcomeActivity loads bootVideoIsForcePlay with its own fallback of false, and a stored boolean can only give way to such a fallback once its key is really gone. So I want a true removal. I put it in removeConfig, which works on any key in tv_player whatever its type, and let removeVodCurrentPosition delegate to it, so that playback code keeps a helper named after its purpose. I use commit, as clearConfig does, so the removal is written by the time the call returns.

Suppose "film42" is stored at 90000 and "WorkingPath" holds "/mnt/usb". Today clearConfig makes getVodCurrentPosition return 0 for "film42", but the path is lost with it. With removeVodCurrentPosition for "film42" the position also reads 0, while "WorkingPath" still holds "/mnt/usb".

Removing a key that was never stored does nothing. Because the file is shared, a play name equal to some config key would remove that config value; this follows from how positions are keyed, and I leave the keys alone since saved data rests on them. The comment about the 0 fallback has to cover removed names too, and the one in clearConfig should point to the narrower call. A test should save two positions and a string, remove one position, and check that it reads 0 while the other two values are intact, then remove an unknown key and see nothing change.

@@ -80,9 +80,17 @@
 
     public static long getVodCurrentPosition(Context context, String playName) {
         SharedPreferences sp = context.getSharedPreferences("tv_player", Context.MODE_PRIVATE);
-        // Returns 0 for a name that has never been saved.
+        // Returns 0 for a name that has never been saved or has been removed.
         return sp.getLong(playName, 0);
     }
+
+    /**
+     * Forgets the position of one play name; all other entries in tv_player stay.
+     */
+    public static void removeVodCurrentPosition(Context context, String playName) {
+        removeConfig(context, playName);
+    }
+
     /**
      *
      * @param context
@@ -209,13 +217,26 @@
     }
 
     /**
+     * 删除单个Config配置信息，其他配置保留
+     *
+     * @param context 上下文
+     * @param key     删除的key
+     */
+    public static void removeConfig(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences("tv_player", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
      * 清空Config配置信息
      *
      * @param context 上下文
      */
     public static void clearConfig(Context context) {
         // Clears the whole tv_player file: playback positions, working paths and every int,
-        // boolean and string config stored there.
+        // boolean and string config stored there. removeConfig drops a single key instead.
         SharedPreferences sp = context.getSharedPreferences("tv_player", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.clear();
